The exercise result screen does not reliably record a session exactly once with sane numbers. If the screen is rebuilt after a rotation or after the process is killed, the next pause adds the same session to today's total again. Odd inputs cause other failures. With zero exercises the calories become NaN or Infinity, and saving then fails. A remaining-seconds value above a step's length produces negative calories that shrink the day. An unknown exercise position or an unreadable seconds value crashes the screen. Each finished session should count once, and only with valid, non-negative values.

Today the screen does all of its work in onCreate and stores the result on the first onPause. The only thing stopping a second save is the instance field kaydedildi. It starts out false and is set to true after the first call to addOrUpdateEntry. That protects one activity instance and nothing more. When the system rebuilds the screen after a configuration change or process death, onCreate runs on a fresh object. kaydedildi is false again. The intent extras are the same, so the same gecenSaniye and yakilanKcal are computed. verileriGetir reloads the list, which already holds today's row from the first save. The next pause then goes into the same-day merge branch and adds the duration and calories a second time.

Take 3 steps, a seconds extra of "12", 10 exercises and the default 86 kg. That gives 108 seconds and 27 * 108 / 300 = 9.72 kcal. One rotation turns today's row into 216 seconds and 19.44 kcal.

The fix I want keeps the flag across recreation by putting it into the instance state bundle and reading it back in onCreate. I do not want a marker in SharedPreferences for this. The intent carries no session identity I could key on. A persisted "last session" value would also keep a later, genuinely new session with identical numbers from being saved. The bundle lives exactly as long as this particular screen, which is the lifetime I need. The bundle key is only an instance state key, so the stored JSON, the id key and the weight key stay as they are.

There is an ordering detail. On newer platforms onSaveInstanceState runs after onStop, so by then the flag is already true. On older platforms it may run before onPause. If I only copied the flag into the bundle, a false could be saved, and the rebuilt screen would save the session again. So I am moving the "save once" logic into a small method that both onPause and onSaveInstanceState call. Whichever callback comes first stores the entry, and the bundle always holds true. The result is still stored whether or not the save button is pressed, as the onPause comment promises.

The second half of the problem is the values themselves. Today gecenSaniye is (adimsayac * 30) + (30 - Integer.parseInt(saniye)). A null or non-numeric extra throws in onCreate. A value above 30 makes the current step negative. With adimsayac 0 and "45", gecenSaniye is -15 and yakilanKcal is 27 * -15 / 300 = -1.35. The guard in addOrUpdateEntry only skips an exact zero, so -1.35 is merged into today's row and lowers the day's total.

The planned length is egzersizSayisi * 30, and the division is float division. When the exercise count extra is missing it defaults to 0, and the present comment already admits this gives Infinity or NaN. Take 0 steps, "30" and zero exercises. The result is 27 * 0 / 0, which is NaN. NaN == 0 is false, so the save branch runs, and Gson by default refuses to serialize NaN or Infinity. The pause therefore fails inside gson.toJson. Finally, kaloriTablosu[position] throws for any position outside the twelve entries.

I will treat all of this as the one question of what counts as a recordable session. The step length moves into a single adimSuresi value, because the elapsed time and the planned length both rely on the same 30 seconds. Reading the remaining seconds becomes a helper with three rules. A missing or non-numeric value counts as a full step left, so nothing is done on the current step. The value is clamped between 0 and adimSuresi. A negative step count counts as none.

The calorie helper returns 0 when the planned length is not positive, instead of dividing by it. An out-of-range position gives an hourly value of 0, so it burns nothing rather than crashing. In addOrUpdateEntry, the zero check becomes a validity check. A value is saved only when the duration is not negative and the calories are positive and finite. The > 0 comparison already rejects NaN, and an explicit isInfinite check covers Infinity.

I considered pushing the sanitising into the display code and leaving addOrUpdateEntry as it is. I rejected that because addOrUpdateEntry is the last gate before Gson. Making it refuse anything Gson cannot write, or anything that would reduce a day, protects the stored list no matter where the numbers come from.

While I am in addOrUpdateEntry I also let an empty list append a row. Today kaloriList.get(kaloriList.size() - 1) assumes the placeholder row is always there. verileriGetir only seeds it when the stored JSON is missing, and a stored "[]" from some other screen would probably make the pause throw. Appending in that case is the natural meaning of "no row for today yet".

With the new lines, the 108-second example still gives 108 seconds and 9.72 kcal. The display is unchanged. The entry is written once, and a rebuilt screen restores kaydedildi as true, so the day stays at 9.72. The zero-exercise case shows 0 calories and stores nothing. The pause no longer fails. The "45" case clamps to 30 remaining, giving 0 seconds and 0 calories, so nothing is stored and the day is not reduced.

Some behaviour stays the same. The date key guncelTarih is still built the same way, so existing rows keep merging. The id handling in both branches is untouched. The field and method names other code may use are unchanged; the test helper that derives today's date from the screen still works. What callers can observe is only this: malformed extras no longer crash the screen or corrupt the list, and recreation no longer double-counts.

A test should pin down several things. gecenSaniyeHesapla(3, "12") is 108. A remaining-seconds value of "45", null or "abc" with 0 steps gives 0. yakilanKcalHesapla returns 0 for a zero planned length. kayitGecerli rejects 0, a negative value, NaN, Infinity and a negative duration, and accepts 9.72 with 108 seconds. A recreation scenario should check two things: that calling the save path from onSaveInstanceState and then from onPause writes today's row only once, and that a bundle carrying the flag prevents a second write in the rebuilt activity.

@@ -68,9 +68,18 @@
     int gecenSaniye, gecenDakika, gecenDakikaSaniye, yakilanKcalSaat;
     float yakilanKcal;
     /**
-     * Stays false until the first onPause, which is what makes saving run only once.
+     * Stays false until the session is first saved, which is what makes saving run only once. It
+     * is kept in the saved instance state, so a rebuilt screen does not store the session again.
      */
     boolean kaydedildi;
+    /**
+     * Bundle key for kaydedildi; used only for the instance state, never for SharedPreferences.
+     */
+    private String kaydedildiAnahtar = "com.rentetix.detaylivucutkitleindeksi.SONUC_KAYDEDILDI";
+    /**
+     * Length of one exercise step in seconds, shared by the elapsed time and the planned length.
+     */
+    private final int adimSuresi = 30;
     String guncelTarih;
     /**
      * In-memory copy of the stored list; each save serializes the entire list again.
@@ -86,13 +95,15 @@
      */
     @SuppressLint("LogConditional")
     private void addOrUpdateEntry(int durationSeconds,float kalori) {
-        // A zero calorie value saves nothing, even when some seconds passed.
-        if (kalori == 0) {
+        // Nothing is saved for a zero, negative or non-finite calorie value, or for a negative
+        // duration; Gson cannot write NaN or Infinity, and a negative value would shrink the day.
+        if (!kayitGecerli(durationSeconds, kalori)) {
 
         } else {
             // The placeholder row's day never matches a date built in onCreate, so the first real
-            // save always appends a row.
-            if (!kaloriList.get(kaloriList.size() - 1).getDay().equals(guncelTarih)) {
+            // save always appends a row. An empty list appends too, as there is no row to merge
+            // into.
+            if (kaloriList.isEmpty() || !kaloriList.get(kaloriList.size() - 1).getDay().equals(guncelTarih)) {
                 // The id is raised before the row is built, so the new row and the stored id share
                 // the same value.
                 tabloId++;
@@ -122,6 +133,57 @@
     }
 
     /**
+     * A session is worth saving only with a positive, finite calorie value and a duration that is
+     * not negative. The positive check already rejects NaN.
+     */
+    boolean kayitGecerli(int durationSeconds, float kalori) {
+        return durationSeconds >= 0 && kalori > 0 && !Float.isInfinite(kalori);
+    }
+
+    /**
+     * Reads the seconds left on the current step. A missing or non-numeric value counts as a full
+     * step left, and the result is kept between 0 and adimSuresi.
+     */
+    int kalanSaniyeOku(String deger) {
+        if (deger == null) return adimSuresi;
+        int kalan;
+        try {
+            kalan = Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            return adimSuresi;
+        }
+        return Math.max(0, Math.min(adimSuresi, kalan));
+    }
+
+    /**
+     * Seconds spent in the session: adimSuresi for each completed step plus the part done of the
+     * current one. A negative step count counts as none. Example: 3 steps and "12" give 108.
+     */
+    int gecenSaniyeHesapla(int adimlar, String kalan) {
+        return Math.max(0, adimlar) * adimSuresi + (adimSuresi - kalanSaniyeOku(kalan));
+    }
+
+    /**
+     * Burned calories as the hourly value scaled by the share of the planned length that passed.
+     * Gives 0 instead of NaN or Infinity when the planned length is not positive. Example: 27 *
+     * 108 / 300 = 9.72.
+     */
+    float yakilanKcalHesapla(int saatlikKcal, int saniye, int toplamSaniye) {
+        if (toplamSaniye <= 0) return 0;
+        return (float) (saatlikKcal * saniye) / toplamSaniye;
+    }
+
+    /**
+     * Stores the session on the first call only; later calls, and calls in a screen rebuilt with
+     * the flag restored, do nothing.
+     */
+    void sonucuKaydet() {
+        if (!kaydedildi) addOrUpdateEntry(gecenSaniye, yakilanKcal);
+        // Set even when nothing was saved because the values were not valid.
+        kaydedildi = true;
+    }
+
+    /**
      * Needs sharedPreferences to be set first, so onCreate calls it only after opening the
      * preferences file.
      */
@@ -151,6 +213,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after rotation or process death keeps the saved flag, so a session
+        // already stored by the earlier screen is not added to the day a second time.
+        if (savedInstanceState != null) {
+            kaydedildi = savedInstanceState.getBoolean(kaydedildiAnahtar, false);
+        }
         //acik renkli durum cubugu, eski surumlerde tam ekran
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             View decor = this.getWindow().getDecorView();
@@ -210,22 +277,26 @@
         guncelTarih = gun+" "+suankiAy+" "+yil;
         tarih.setText(gun+" "+suankiAy+" "+yil + getString(R.string.bugun));
 
-        // Each completed step counts 30 seconds, plus the seconds done of the current one (the
-        // extra is the seconds left). Example: 3 steps and "12" give 108. A null or non-numeric
-        // extra throws here.
-        gecenSaniye = (adimsayac * 30) + (30 - Integer.parseInt(saniye));
+        // Each completed step counts adimSuresi seconds, plus the seconds done of the current one
+        // (the extra is the seconds left). Example: 3 steps and "12" give 108. A missing or
+        // unreadable extra counts as no time on the current step.
+        gecenSaniye = gecenSaniyeHesapla(adimsayac, saniye);
 
 
         //hangi hareketi yaptığını ve kacıncı adımda olduğunu alıyoruz
         kaloriTablosu = new int[] {7 + 14, 11 + 18, 12 + 24, 14 + 30, 15 + 24, 14 + 26, 16 + 32, 17 + 34, 20 + 20, 18 + 38, 25 + 50, 30 + (40 + (4 * egzersizSayisi))};
 
         //yakilan kaloriyi hesaplamak için egzersiz kategorisinin kalorisini ve toplam gecen sureyi ayarliyoruz
-        yakilanKcalSaat = kaloriTablosu[position] + ((anasayfaKilo - 20) / 10);
-        // Full planned length in seconds, 30 per exercise; 10 exercises give 300.
-        int toplamsure = egzersizSayisi * 30;
-        // Float division, so zero exercises gives Infinity or NaN instead of throwing. Example: 27
-        // * 108 / 300 = 9.72.
-        yakilanKcal = (float) (yakilanKcalSaat * gecenSaniye) / toplamsure;
+        // A position without a table entry burns nothing instead of throwing.
+        if (position >= 0 && position < kaloriTablosu.length) {
+            yakilanKcalSaat = kaloriTablosu[position] + ((anasayfaKilo - 20) / 10);
+        } else {
+            yakilanKcalSaat = 0;
+        }
+        // Full planned length in seconds, adimSuresi per exercise; 10 exercises give 300.
+        int toplamsure = egzersizSayisi * adimSuresi;
+        // Zero exercises give 0 calories, so nothing is saved. Example: 27 * 108 / 300 = 9.72.
+        yakilanKcal = yakilanKcalHesapla(yakilanKcalSaat, gecenSaniye, toplamsure);
 
         Log.d("TAG_SONUC","toplamsure " + toplamsure);
         Log.d("TAG_SONUC","gecensure " + gecenSaniye);
@@ -285,9 +356,18 @@
     @Override
     protected void onPause() {
        // The entry is saved on the first pause only, so a later pause does not count it again.
-       if (!kaydedildi) addOrUpdateEntry(gecenSaniye,yakilanKcal);
-       // Set even when nothing was saved because calories were zero.
-       kaydedildi = true;
+       sonucuKaydet();
         super.onPause();
     }
+
+    /**
+     * On older platforms this may run before onPause, so the session is saved here first; the
+     * bundle then always carries true, and a rebuilt screen never saves the session again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        sonucuKaydet();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kaydedildiAnahtar, kaydedildi);
+    }
 }
